A stylesheet run by XsltNFeToTxt can only stand alone. If it uses xsl:import, xsl:include or document() with a relative address, the named file is not looked for beside the stylesheet on the classpath, so splitting shared templates or lookup tables into separate resources does not work. Relative addresses should be found next to the resource that names them, also through nested imports and inside a jar. A copy found there wins over one found the present way; anything not found there, and any absolute address, should still be handled as today.

The stylesheet is opened with getResourceAsStream and handed to newTransformerHandler as a StreamSource built from the bare stream. A stream carries no address. The XSLT processor gets the text of the stylesheet but has no idea where it came from, and neither the factory nor the transformer is given any other way of finding out.

This matters as soon as a stylesheet refers to something else by a relative address. The rules for xsl:import, xsl:include and document() resolve such an address against the base of the stylesheet that contains it. With no base, the processor falls back on its own idea of one, most probably the working directory of the process. The lookup then depends on where the program is started instead of on where the stylesheet lives.

Take a main stylesheet nfeentrada.to.txt.xsl at file:/app/classes/nfeentrada.to.txt.xsl that imports comum.xsl, with the process started in /srv. Under the present lines the processor sees a null system identifier and probably tries /srv/comum.xsl, so the import fails although comum.xsl sits right beside the main file. With the new lines the import is resolved against the URL of the main stylesheet, giving file:/app/classes/comum.xsl, and that file is opened.

The smallest remedy would be to set the resource's URL as the system identifier of the StreamSource. I decide against it for two reasons. It moves the base outright, so a part that is picked up from the working directory today would stop being found. It also leaves the joining of relative addresses to jar: URLs to whichever processor is installed, and I would rather not rest on that.

A URIResolver suits better, because the processor asks it first and treats a null answer as "resolve it yourself". I can answer only when the part really opens beside the stylesheet and return null otherwise, which leaves the present lookup in force as the second attempt. The one visible shift is precedence: if the same relative name exists both beside the stylesheet and where the processor looks today, the one beside the stylesheet is used. That is the point of the change, so it belongs in the description.

For the top-level stylesheet the base passed to the resolver should be null or empty, since the StreamSource still has no system identifier. In that case I use the URL that getResource gives for arquivo, taken from the same context class loader as the stream. Every source the resolver returns carries its own URL as system identifier, so a nested import arrives with a usable base. For example, if jar:file:/app/nfe.jar!/xsl/partes/emitente.xsl imports ../comum.xsl, the two-argument URL constructor yields jar:file:/app/nfe.jar!/xsl/comum.xsl.

Absolute addresses are not this resolver's business. If it opened them itself it would step in front of whatever handling the processor applies, so it returns null as soon as the href parses as an absolute URI. An href that does not parse as a URI, a base that is no valid URL and a part that does not open all end in null as well. MalformedURLException and FileNotFoundException are both IOExceptions, so one catch covers them. Nothing needs to be reported at that point, because the processor still makes its own attempt and raises its own complaint if that fails too.

The resolver has to be set in two spots. The factory's resolver serves xsl:import and xsl:include while the stylesheet is being compiled. document() runs during the transformation and consults the resolver of the Transformer. Some processors copy the factory's resolver across and others probably do not, so I set the same object on the transformer explicitly, before any input is parsed.

Opening streams brings the duty of closing them. The finally block closes xslt, and its comment says this is the only stream that holds a resource, which stops being true. The parser behind the processor probably closes what it reads to the end, but that is no guarantee after an error halfway. The resolver therefore remembers each stream it opens, and the finally block closes them all after the transformation, when document() can no longer ask for more. Closing a file or jar stream a second time is harmless. The resolver is created anew on each call, so nothing is shared between calls.

Callers keep the same constructor and the same transformar signature. XsltInutToTxtThread passes retinut.to.txt.xsl and the tester passes nfeentrada.to.txt.xsl; if those stylesheets name no other files, the resolver is never asked and their output does not change. For a name that does not exist, such as the one in the existing test, getResource gives null just as the stream is null, and the StreamSource is as empty as before. Should the resolver be asked with a null main URL, a relative address is a malformed URL and the answer is null.

A test should put a main stylesheet and an imported one together in the test resources and check that text produced by an imported template reaches the returned bytes. A second case should place the imported part in a subfolder and let it import ../comum.xsl, since that proves the base travels with each part. A third should read a value through document() to cover the transformer's resolver. The existing case with the missing stylesheet stays as it is, and it is worth checking that an import found nowhere still fails in the same way as today.

@@ -10,9 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
@@ -30,12 +37,54 @@
 	private static final Logger logger = Logger.getLogger("XsltNFeToTxt");
 	/**
 	 * Classpath resource name of the stylesheet. It is resolved through the current thread's
-	 * context class loader on every call.
+	 * context class loader on every call. Files it names by a relative address are looked for
+	 * beside it first.
 	 */
 	private String arquivo;
 	
 	public XsltNFeToTxt(String arquivo) {
 		this.arquivo = arquivo;
+	}
+	
+	/**
+	 * Finds what a stylesheet names by a relative address (xsl:import, xsl:include, document())
+	 * beside the resource that names it. The answer is null for absolute addresses and for
+	 * anything that does not open there; the processor then applies its own lookup.
+	 */
+	private static class ResolvedorDeRecursos implements URIResolver {
+		
+		private final URL folhaPrincipal;
+		private final List<InputStream> abertos = new ArrayList<InputStream>();
+		
+		ResolvedorDeRecursos(URL folhaPrincipal) {
+			this.folhaPrincipal = folhaPrincipal;
+		}
+		
+		public Source resolve(String href, String base) {
+			try {
+				if (new URI(href).isAbsolute()) {
+					return null;
+				}
+				// The main stylesheet is read from a bare stream and so has no base of its own.
+				boolean semBase = base == null || base.length() == 0;
+				URL origem = semBase ? this.folhaPrincipal : new URL(base);
+				URL recurso = new URL(origem, href);
+				InputStream conteudo = recurso.openStream();
+				this.abertos.add(conteudo);
+				// The address becomes the base of whatever this part names in turn.
+				return new StreamSource(conteudo, recurso.toExternalForm());
+			} catch (URISyntaxException uriSyntaxException) {
+				return null;
+			} catch (IOException ioException) {
+				return null;
+			}
+		}
+		
+		void fechar() {
+			for (InputStream aberto : this.abertos) {
+				IOUtils.closeQuietly(aberto);
+			}
+		}
 	}
 	
 	/**
@@ -46,9 +95,14 @@
 	public byte[] transformar(byte[] msg) {
 		TransformerHandler transformerhandler = null;
         // getResourceAsStream returns null when no resource has this name.
-        InputStream xslt = Thread.currentThread().getContextClassLoader().getResourceAsStream(this.arquivo);
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        InputStream xslt = classLoader.getResourceAsStream(this.arquivo);
+        ResolvedorDeRecursos resolvedor =
+            new ResolvedorDeRecursos(classLoader.getResource(this.arquivo));
         SAXTransformerFactory saxTransformerFactory =
             (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+        // Serves xsl:import and xsl:include while the stylesheet is compiled.
+        saxTransformerFactory.setURIResolver(resolvedor);
         // Passed to the stylesheet as the parameters Properties and Variables, together with the
         // second Properties created below; both are empty.
         Properties props = new Properties ();
@@ -59,6 +113,8 @@
                 saxTransformerFactory.newTransformerHandler(
                     new StreamSource(xslt));
             transformerhandler.setResult(new StreamResult(baos));
+            // document() runs during the transform and asks the transformer's own resolver.
+            transformerhandler.getTransformer().setURIResolver(resolvedor);
             transformerhandler.getTransformer().
                 setParameter("Properties", props);
             transformerhandler.getTransformer().
@@ -99,8 +155,10 @@
         } catch (IOException ioException) {
             logger.error(ioException);
         } finally {
-            // Only the stylesheet stream holds a resource; the byte-array streams need no closing.
+            // The stylesheet and the parts it named hold resources; the byte-array streams need
+            // no closing.
             IOUtils.closeQuietly(xslt);
+            resolvedor.fechar();
         }
 		return baos.toByteArray(); 
 	}
